The callback form of `RegExp.replace` cannot leave a match alone. If the callback returns null, the call fails with a bare NullPointerException from inside `java.util.regex`, and the whole result is lost. That is easy to hit: with alternations such as `(a)|(b)`, a group that took no part in the match reaches the callback as null. Passing that group straight back is enough to crash.

A null result should instead keep the matched text exactly as it was, so callers can replace only some matches. The callback's arguments and return value should also be documented.

The callback overload of `replace` collects each match into a `String[] args`, sized `m.groupCount() + 1` and filled with `m.group(i)`. It hands that array to `replace.func(args)`. The result is then passed through `Matcher.quoteReplacement` and into `m.appendReplacement`. The `ReplaceFunc` interface itself has no documentation, so nothing tells a caller what the arrays hold or what the callback may return.

Two facts about `java.util.regex` combine badly here. First, `m.group(i)` returns null for a group that did not participate in the current match. For example, with `(a)|(b)`, group 2 is null whenever the first alternative matched. Second, `Matcher.quoteReplacement` calls `indexOf` on its argument straight away, so a null argument throws NullPointerException. Any callback that returns null, on purpose or by passing through an optional group, therefore crashes the replacement. The exception is an undocumented NPE rather than the `ReplaceException` the method declares, and because the `StringBuffer` is local, everything built so far is discarded.

Take `"ab"` with `"(a)|(b)"` and the callback `args -> args[2]`. On the first match, args is `["a", "a", null]`. The callback returns null and the call dies inside `quoteReplacement`. A more deliberate case is `"K12 路 3"` with `"(\\d+)"` and a callback that doubles the number but returns null for `"3"` to mean "leave this one". Today that also throws, because there is no way to decline a match.

Several meanings for null are possible. Treating it as an empty string would silently delete text, and callers can already get deletion by returning `""`. Wrapping the null into a `ReplaceException` would at least give the declared exception type. But the interface only offers the throwing side, and I would rather not invent constructor calls on a class defined elsewhere. Keeping the match unchanged is the most useful reading and the least surprising one. It turns the callback into a selective replacer, which is what most callers with a conditional in their lambda want. It is also what returning `args[0]` would achieve, only without forcing every caller to remember that.

The implementation falls out of how `Matcher` tracks its append position. `appendReplacement` copies the input from the last append position up to the start of the current match, writes the replacement, and moves the append position to the end of the match. If I simply `continue` when the callback returns null, the append position does not move. The next `appendReplacement` then copies everything from that position, including the skipped match, up to the next match. If there is no further match, `appendTail` copies it after the loop. The original text therefore survives byte for byte, with no need to route it back through `quoteReplacement`. I will put a short comment at that `continue` so the reliance on append-position semantics is not mistaken for dropping the match.

With that in place, the first example becomes `"ab"`. Match `"a"` gives null and is kept. Match `"b"` gives `["b", null, "b"]`, so `args[2]` is `"b"` and replaces itself. The second example becomes `"K24 路 3"`: the 12 is doubled and the 3 is left alone.

Nothing changes for callbacks that return a string. The quoting of `$` and backslash stays as it is, so `"票价 3"` with `args -> "$" + args[0]` still yields `"票价 $3"`. `"K12 路 3"` with the doubling lambda still yields `"K24 路 6"`. A `ReplaceException` thrown by the callback still aborts the scan, and the existing comment about that stays true. The template overload `replace(String, String, String)` is untouched, since it never sees a callback result. The existing `if (args.length == 0) continue;` line is unrelated dead code, because `groupCount() + 1` is at least one. I am leaving it alone rather than mixing a cleanup into this fix.

The documentation needs to change in two places. The `ReplaceFunc` interface gets a comment stating that `args[0]` is the whole match, `args[i]` is group i, a non-participating group arrives as null, and a null return keeps the match. The `@param replace` line on the callback `replace` also gains a note that a null result leaves the matched text in place. That way the behaviour is visible from the method's own doc, not only from the interface. The comment "tar is inserted as it is" remains accurate, because it now applies only to the non-null path that follows the new check.

As for edge cases: a zero-length match whose callback returns null contributes nothing either way, and the matcher's own advance past empty matches is unaffected. A null result on the last match is covered by `appendTail`. A mix of null and non-null results across matches works, because each non-null `appendReplacement` copies all preceding skipped text. No path builds a string from null, so "null" can never appear in the output.

A test should pin down three things. `RegExp.replace("K12 路 3", "(\\d+)", ...)` returning null for `"3"` should yield `"K24 路 3"`. `RegExp.replace("ab", "(a)|(b)", args -> args[2])` should yield `"ab"` instead of throwing. A callback that always returns null should give back the input unchanged, for instance `"x1y2"` with `"\\d"`. The existing assertions about `$` quoting and `ReplaceException` propagation should keep passing unchanged.

@@ -11,6 +11,11 @@
  */
 public class RegExp {
 
+    /**
+     * Called once per match by {@link #replace(String, String, ReplaceFunc)}.
+     * args[0] is the whole match and args[i] is group i; a group that took no part in the match
+     * arrives as null. Returning null keeps the matched text unchanged.
+     */
     public interface ReplaceFunc {
         String func(String... args) throws  ReplaceException;
     }
@@ -33,7 +38,7 @@
      *
      * @param str     源字符串
      * @param reg     正则表达式
-     * @param replace 匹配后，如果需要对不同的情况进行不同处理，可以用func
+     * @param replace 匹配后，如果需要对不同的情况进行不同处理，可以用func；func 返回 null 时保留原匹配文本
      * @return
      * @throws ReplaceException func 返回错误时抛出
      */
@@ -51,6 +56,11 @@
             if (args.length == 0) continue;
             // A ReplaceException from func stops the scan, and the partly built result is dropped.
             String tar = replace.func(args);
+            if (tar == null) {
+                // A null result keeps the match as it is: the append position does not move, so the
+                // skipped text is copied by the next appendReplacement or by appendTail.
+                continue;
+            }
             // tar is inserted as it is: a dollar sign or backslash in it is plain text.
             m.appendReplacement(sb, Matcher.quoteReplacement(tar));
         }
